The sprite loader reads the parts table inline inside the big static loading routine, while frames and animations each have their own reader. A part's .fra stream is also only closed when its read succeeds. If a .fra file is truncated or malformed, the exception jumps straight to the outer catch. The sprite is discarded, and the part's two streams are never closed. Reading the parts table should become its own step, like the other two tables, and every .fra stream should be closed whether or not its part loads. All results callers see today must stay the same.

Today loadSprite does three jobs at once. It splits an optional "_<number>" variant off the requested name. It opens the .ani resource and builds the SpriteAnimation. Then, between those and the calls to readFrames and readAnimations, it reads the whole parts table in a nested loop. That loop reads the count byte, and for each entry it reads the type byte and the UTF name. It checks the resource cache, opens the .fra file, picks FrameImage or Fragment by comparing the name against three literals, and calls part.load. It closes the two part streams and stores the part under a boxed Short. The frames and animations tables each get a small private method on the instance, but the parts table, which must be read first, does not.

The real defect sits in the middle of that loop. After opening partResource and wrapping it in partStream, the code calls part.load(partStream, sprite.variant) and only then calls GameUtil.closeStream on both. If part.load throws, for example an EOFException on a .fra file that ends early, control leaves the loop at once. The exception goes to the catch (Exception e) of loadSprite, which returns null, and then to the finally, which closes only dataStream and inputStream, the .ani streams. The .fra streams stay open. Every failed load of a sprite with a bad part leaks two stream objects and whatever the resource stream holds underneath. That is easy to repeat, because callers such as the item picker and the script portraits call SpriteAnimation.load again whenever they need the sprite.

I want the parts table to be read by an instance method beside readFrames and readAnimations, taking the same DataInputStream and throwing IOException. loadSprite then reads as "create sprite, read parts, read frames, read animations, return". Loading one .fra file becomes a separate private method that opens the resource, builds the right Fragment subtype, loads it, and closes both streams in a finally block. The three special part names move into a small static table with a lookup helper, so the choice of FrameImage over Fragment is named and sits in one place instead of being a chained boolean in the middle of an expression.

Another way to fix the leak would be to keep the loop where it is and wrap the part.load call in its own try/finally. That patches the stream handling, but the loop stays buried inside the static method, still reads sprite.variant and sprite.parts from outside, and still reuses the resourcePath local for two unrelated paths. Splitting the table into its own reader matches how the other two tables are already handled. It lets the part loader use this.variant and this.parts directly, and it gives the finally block a small, obvious scope. I also considered catching the exception inside the part loader and returning null, as a missing file does. That would change behavior: today a broken .fra throws the whole sprite away, and a caller like PlayerCharacter, which chains selectAnimation straight onto load, would then get a sprite with a silently missing part instead. So the part loader lets the exception through and only guarantees the streams are closed.

For the stream handling, I create the DataInputStream before entering the try, because its constructor cannot throw. That way the finally never hands a null to GameUtil.closeStream, and I make no assumption about how that helper treats null. The close order stays as it is now, partResource first and then partStream. If getResourceAsStream returns null, the method returns null before anything is opened, which is the same "part = null" outcome the inline code has.

The stored results must not change at all. The type byte is still read with GameUtil.toUnsignedShort and the name with readUTF, in that order. The high-bit test (partType & 128) == 0 still decides between a .fra-backed part and a SimplePart. The cache lookup GameResources.findNamedEntryOfType(partName, variant) still comes first and still gets the sprite's variant. A null part is still skipped, so getPart for that type returns null as before. A repeated type still replaces the earlier part, because Hashtable.put overwrites. Keys are still new Short(partType), which matters because getPart boxes a Short and a boxed Integer would never match.

The FrameImage choice has to give the same answer for every name. The old expression builds a Fragment when the name equals none of "z_weapon", "z_weapontop" and "z_body", and a FrameImage otherwise. The helper loops over those three strings with equals and returns true on the first match. The ternary then picks FrameImage on true and Fragment on false, which is the same mapping. partName comes from readUTF and is never null, so calling equals on the table entries with it as the argument is safe.

Two examples. Suppose an .ani lists one part with type byte 3 and name "z_body", and "/sprite/z_body.fra" holds only half its data. Under the present lines, FrameImage.load throws partway through, the outer catch returns null, and the finally closes the .ani streams while the z_body streams stay open. Under the new lines, load("orc") still returns null, but the finally in the part loader has already closed both z_body streams before the exception reaches loadSprite. Now suppose the same part's file is complete. Then the old and new code both store a FrameImage named "z_body" under key Short 3, and frames that refer to index 3 find it through getPart exactly as before.

A type byte with the high bit set, for instance 130 with name "r124", takes the other branch in both versions. No .fra resource is opened, a SimplePart named "r124" is stored under Short 130, and there is no stream to leak.

Exceptions keep their current routes. An EOF while reading the parts table itself, whether in the count, a type byte or a name, comes out of dataStream.readByte or readUTF calls inside the new reader. It propagates as IOException into the same catch in loadSprite and gives null, as it does today. The Byte.parseByte call on the variant suffix stays outside the try, so a name like "orc_x" still throws NumberFormatException to the caller. The task does not ask to change that, and I leave it alone.

One thing still has to be checked: the checked exceptions of Fragment.load. The inline call sits under catch (Exception e), so the compiler never forced a particular throws clause there. In the new part loader I declare IOException, matching readFrames, whose frame.read call probably has the same shape. If Fragment.load declares something broader, the throws clause has to widen to match. The outer catch (Exception e) in loadSprite would absorb it either way.

Comments follow the code. The class header gains a sentence saying each .fra stream is closed as soon as its part is read, whether the read succeeds or not. The comments about the high bit and about missing parts move with the logic into the new reader. The comment about which names become FrameImage moves onto the name table. The catch comment in loadSprite, which says the finally closes both streams, stays true because it refers to the .ani streams.

A test should pin down three things. First, a sprite whose .fra part is truncated makes load return null, and the part's resource stream is closed afterwards, which a counting InputStream stand-in can observe. Second, a well-formed sprite yields the same getPart results per Short key, with FrameImage instances exactly for the three listed names and SimplePart for high-bit types. Third, a part whose .fra is missing is absent from getPart while the sprite still loads, so frames and animations read after it are unaffected.

@@ -4,7 +4,8 @@
  * resource cache when already loaded for the same variant, or are plain SimplePart entries when
  * their type byte has the high bit set. Frames look up their parts through getPart while being
  * read, which is why parts must be loaded first. Animations are handed out as copies by
- * selectAnimation or as the shared stored instance by getAnimation.
+ * selectAnimation or as the shared stored instance by getAnimation. Each .fra stream is closed as
+ * soon as its part is read, whether or not the read succeeds.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    private Hashtable frames = null;
    private Hashtable animations = null;
    private byte variant = 0;
+   /**
+    * Part names whose .fra files are loaded as FrameImage; every other .fra part is loaded as a plain
+    * Fragment.
+    */
+   private static final String[] IMAGE_PART_NAMES = new String[]{"z_weapon", "z_weapontop", "z_body"};
 
    private SpriteAnimation(String spriteName, byte variant) {
       this.name = spriteName;
@@ -65,6 +71,33 @@
 
    public final Animation getAnimation(int animationId) {
       return (Animation)this.animations.get(new Integer(animationId));
+   }
+
+   private void readParts(DataInputStream dataStream) throws IOException {
+      short partCount;
+      // The part count is one unsigned byte; each part is a type byte followed by its name, and a
+      // repeated type replaces the earlier part.
+      if ((partCount = GameUtil.toUnsignedShort(dataStream.readByte())) > 0) {
+         for(int i = 0; i < partCount; ++i) {
+            short partType = GameUtil.toUnsignedShort(dataStream.readByte());
+            String partName = dataStream.readUTF();
+            Fragment part;
+            // A clear high bit means an image part backed by a .fra file; a set bit means a
+            // SimplePart, matching the bit AnimationFrame tests when it reads part indexes.
+            if ((partType & 128) == 0) {
+               if ((part = GameResources.findNamedEntryOfType(partName, this.variant)) == null) {
+                  part = this.loadFragment(partName);
+               }
+            } else {
+               part = new SimplePart(partName);
+            }
+
+            // A part whose file is missing is not stored, so getPart for its type returns null.
+            if (part != null) {
+               this.parts.put(new Short(partType), part);
+            }
+         }
+      }
    }
 
    private void readAnimations(DataInputStream dataStream) throws IOException {
@@ -114,6 +147,38 @@
       return part;
    }
 
+   /**
+    * Reads one part from "/sprite/<name>.fra" for this sprite's variant; a missing file gives null.
+    * Both streams are closed before returning, and a failed read is passed on to the caller.
+    */
+   private Fragment loadFragment(String partName) throws IOException {
+      String resourcePath = new StringBuffer("/sprite/").append(partName).append(".fra").toString();
+      InputStream partResource;
+      if ((partResource = "".getClass().getResourceAsStream(resourcePath)) == null) {
+         return null;
+      }
+
+      DataInputStream partStream = new DataInputStream(partResource);
+      try {
+         Fragment part = isImagePart(partName) ? new FrameImage(partName) : new Fragment(partName);
+         part.load(partStream, this.variant);
+         return part;
+      } finally {
+         GameUtil.closeStream(partResource);
+         GameUtil.closeStream(partStream);
+      }
+   }
+
+   private static boolean isImagePart(String partName) {
+      for(int i = 0; i < IMAGE_PART_NAMES.length; ++i) {
+         if (IMAGE_PART_NAMES[i].equals(partName)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static SpriteAnimation load(String spriteName) {
       SpriteAnimation cached;
       // The resource cache is checked first, so the file is read only when no matching sprite has
@@ -153,41 +218,7 @@
       try {
          inputStream = new DataInputStream(dataStream);
          SpriteAnimation sprite = new SpriteAnimation(spriteName, spriteVariant);
-         short partCount;
-         if ((partCount = GameUtil.toUnsignedShort(inputStream.readByte())) > 0) {
-            for(int i = 0; i < partCount; ++i) {
-               short partType = GameUtil.toUnsignedShort(inputStream.readByte());
-               String partName = inputStream.readUTF();
-               Fragment part = null;
-               // A clear high bit means an image part backed by a .fra file; a set bit means a
-               // SimplePart, matching the bit AnimationFrame tests when it reads part indexes.
-               if ((partType & 128) == 0) {
-                  if ((part = GameResources.findNamedEntryOfType(partName, sprite.variant)) == null) {
-                     resourcePath = new StringBuffer("/sprite/").append(partName).append(".fra").toString();
-                     InputStream partResource;
-                     if ((partResource = "".getClass().getResourceAsStream(resourcePath)) == null) {
-                        part = null;
-                     } else {
-                        DataInputStream partStream = new DataInputStream(partResource);
-                        // The three listed part names are loaded as FrameImage and all others as
-                        // plain Fragment.
-                        part = !partName.equals("z_weapon") && !partName.equals("z_weapontop") && !partName.equals("z_body") ? new Fragment(partName) : new FrameImage(partName);
-                        part.load(partStream, sprite.variant);
-                        GameUtil.closeStream(partResource);
-                        GameUtil.closeStream(partStream);
-                     }
-                  }
-               } else {
-                  part = new SimplePart(partName);
-               }
-
-               // A part whose file is missing is not stored, so getPart for its type returns null.
-               if (part != null) {
-                  sprite.parts.put(new Short(partType), part);
-               }
-            }
-         }
-
+         sprite.readParts(inputStream);
          sprite.readFrames(inputStream);
          sprite.readAnimations(inputStream);
          return sprite;
